ConvertFileTask keeps the arguments of three unrelated tasks in the same untyped fields, selected by a bare mode number. What a field holds depends on the mode, each task casts its values back before use, and any unrecognised mode silently starts a high quality conversion. A mistake in this wiring compiles and only shows up at run time. Rework the class so that the compiler checks which values each task receives and that every task is dispatched explicitly. The public constructors and the behaviour of all three tasks must stay as they are.

ConvertFileTask is really three tasks sharing one storage layout. The private primary constructor takes mode plus five properties of type Any?, named source, target, file, holder and model. Each public constructor picks a mode number and spreads its arguments over those five slots, and each private method casts the slots back. The names help little: holder is a BaseActivity in convertSuccess, a Ref.BooleanRef in loadApkIcon and a String in showHighQuality.

The cause of the trouble is that the type information is thrown away between the constructor and the method that needs it. The public constructors are fully typed, so callers are checked, but the delegation to the primary constructor accepts anything in any order. The only record of the layout is the set of KDoc comments saying which argument lands in which slot, and nothing forces those comments to agree with the casts.

A concrete case shows the risk. The high quality constructor delegates with this(2, id, activity, jobActivity, videoUrl, targetFormat). If someone writes activity before id there, the class still compiles, because both parameters are Any?. When showHighQuality runs, target then holds the id String, and the cast of target to IntentInterceptActivity throws ClassCastException. With a typed carrier for the arguments, the same swap is a type mismatch that stops the build.

The finishing task hides such a mistake even better. There the casts of target to LoadingDialog and of model to DownloadDataModel sit inside a try with a catch for Exception. A wrongly placed value would therefore be caught like an ordinary failure of the work itself, and the cause would be easy to miss. That is a good reason to get rid of these casts rather than to guard them.

The dispatch has a similar weakness. The when in invoke handles 0 and 1 and sends everything else to showHighQuality. Mode 2 gets there correctly, but so would mode 3 if a fourth task were introduced and its branch forgotten. That task would then run the wrong method on the wrong slots, and the compiler would have nothing to say about it.

I replace the six properties with a single one, work, whose type is a private sealed class named Work. It has one subclass per task: FinishConversion, LoadApkIcon and StartHighQuality. Each subclass declares the values its task reads, under the names the public constructors already use and with their real types. The subclass itself says which task to run, so the mode number has no job left.

I make the body of invoke a when expression with an explicit Unit return type, instead of keeping a when statement. Older Kotlin versions only warn about a non-exhaustive when statement over a sealed type, whereas a when used as an expression always has to be exhaustive. With no else branch, a further subclass of Work cannot compile until invoke handles it. Because work is a private val, each is check also smart casts it, so it can be passed straight to the matching method.

I consider two smaller alternatives. Turning mode into an enum would name the cases and could make the dispatch exhaustive, but the five Any? slots and all their casts would remain, and they are the larger half of the problem. Splitting the class into three separate classes would be clean too, but HistoryItemHolder and IntentInterceptActivity both construct ConvertFileTask by name, so callers would have to change for a purely internal concern. Keeping the public constructors and changing only what they delegate to avoids that.

Compatibility then comes down to the public constructors, whose parameter lists I leave alone. HistoryItemHolder still passes the file name, dialog, output file, activity and model, and IntentInterceptActivity still passes its five arguments and calls invoke. The pending ThumbnailLoadCoroutine call passes a sixth argument, null, which no public constructor accepts either now or afterwards, so it needs its own correction and I do not bend this class around it. The Work type can stay private because only the private constructor, private property and private methods have it in their signatures.

The label parameter deserves a word. The finishing constructor stores it in source, but convertSuccess reads only holder, file, target and model, so the label has no effect today. I keep the parameter because HistoryItemHolder passes it, leave it out of FinishConversion, and say in the KDoc that the task does not use it. The only consequence is that the task no longer holds a reference to that string, which no caller can observe.

The order of work inside each method has to survive. In convertSuccess the dialog is still dismissed first inside the try, followed by scanMediaFile on the same output file, and the activity is still kept in a local val. In loadApkIcon the return on a null controller.context still comes before the image view is touched, and the flag is still set in the same place, now through work.iconLoaded. In showHighQuality the title still comes from activity and the job still receives jobActivity.

For a high quality request with id "clip", a videoUrl of "u" and a targetFormat of "f", the present code stores 2, "clip", the activity, the job activity, "u" and "f". ConvertJob then receives the job activity, the title, "u", "u", null, "clip", "u", true and "f" as its first nine arguments. Under the new code those values sit in a StartHighQuality object and ConvertJob receives the same nine in the same order. For an icon request, the BooleanRef passed by the caller is the very object whose element becomes true, so the caller sees the result as before.

Types do not catch everything, and I want to be honest about that. In StartHighQuality, activity and jobActivity have the same type, and id, videoUrl and targetFormat are all String, so swapping two of them would still compile. Matching names on both sides make such a slip much easier to spot, and tests can cover the rest. Wrapper types for an id or a URL would be excessive for one private carrier.

A test should therefore use distinct values wherever two parameters share a type. For the high quality task, that means two different activities and three different strings, with a check of what reaches ConvertJob and where the title is read. For the icon task, it should check that the caller's own flag changes after a successful load and stays false when the controller has no context. For the finishing task, it should check that the dialog is dismissed before the scan and that the original model is the one handed on for the restored download. The exhaustiveness of the dispatch needs no test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three UI tasks as a coroutine block, chosen by a mode number that the public
- * constructor used fixes: finishing a conversion, showing an APK file's icon, or starting a
- * conversion job. The six untyped fields are reused differently in each mode, and each private
- * method casts them back to the types its constructor accepted, so a field's meaning depends on
- * mode. invoke ignores the scope it receives.
+ * Runs one of three UI tasks as a coroutine block, chosen by the public constructor used:
+ * finishing a conversion, showing an APK file's icon, or starting a conversion job. Each
+ * constructor wraps its arguments in the Work subclass for its task, and the private method for
+ * that task reads them from there. invoke ignores the scope it receives.
  */
 package app.convert
 
@@ -30,19 +29,47 @@
 import java.io.File
 import java.util.Locale
 
-// The mode picks the task: 0 finishes a conversion, 1 loads an APK icon, 2 starts a high quality conversion.
+// The Work value picks the task and carries only the arguments that the task reads.
 class ConvertFileTask private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val target: Any?,
-    private val file: Any?,
-    private val holder: Any?,
-    private val model: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Stores id in source, activity in target, jobActivity in file, videoUrl in holder and
-     * targetFormat in model, which is where showHighQuality reads them back.
+     * One subclass per task. The when in invoke is exhaustive, so a new subclass does not compile
+     * until it has a branch of its own.
+     */
+    private sealed class Work {
+
+        /** Dismisses the dialog and registers the converted file. */
+        class FinishConversion(
+            val dialog: LoadingDialog,
+            val outputFile: File,
+            val activity: BaseActivity,
+            val originalModel: DownloadDataModel
+        ) : Work()
+
+        /** Shows the icon of a downloaded APK file, or the placeholder. */
+        class LoadApkIcon(
+            val controller: DownloadController,
+            val downloadModel: DownloadDataModel,
+            val imageView: ImageView,
+            val placeholder: Drawable,
+            val iconLoaded: Ref.BooleanRef
+        ) : Work()
+
+        /** Starts a ConvertJob for a high quality conversion. */
+        class StartHighQuality(
+            val activity: IntentInterceptActivity,
+            val id: String,
+            val jobActivity: IntentInterceptActivity,
+            val videoUrl: String,
+            val targetFormat: String
+        ) : Work()
+    }
+
+    /**
+     * Starts a high quality conversion. The job title is read from activity, and jobActivity is
+     * the one given to the job.
      */
     constructor(
         activity: IntentInterceptActivity,
@@ -50,11 +77,11 @@
         jobActivity: IntentInterceptActivity,
         videoUrl: String,
         targetFormat: String
-    ) : this(2, id, activity, jobActivity, videoUrl, targetFormat)
+    ) : this(Work.StartHighQuality(activity, id, jobActivity, videoUrl, targetFormat))
 
     /**
-     * The dialog, output file, activity and model land in target, file, holder and model, matching
-     * the casts in convertSuccess.
+     * Finishes a conversion. The label is part of the signature that callers use, but the task
+     * does not read it.
      */
     constructor(
         label: String,
@@ -62,11 +89,11 @@
         outputFile: File,
         activity: BaseActivity,
         originalModel: DownloadDataModel
-    ) : this(0, label, dialog, outputFile, activity, originalModel)
+    ) : this(Work.FinishConversion(dialog, outputFile, activity, originalModel))
 
     /**
-     * The placeholder lands in file and the flag in holder; loadApkIcon sets the flag to true only
-     * after an icon has been read from the archive.
+     * Shows an APK file's icon. loadApkIcon sets iconLoaded to true only after an icon has been
+     * read from the archive.
      */
     constructor(
         controller: DownloadController,
@@ -74,32 +101,30 @@
         imageView: ImageView,
         placeholder: Drawable,
         iconLoaded: Ref.BooleanRef
-    ) : this(1, controller, imageView, placeholder, iconLoaded, downloadModel)
+    ) : this(Work.LoadApkIcon(controller, downloadModel, imageView, placeholder, iconLoaded))
 
     /**
-     * Any mode other than 0 or 1 runs showHighQuality.
+     * Runs the one task that the constructor chose.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> convertSuccess()
-            1 -> loadApkIcon()
-            else -> showHighQuality()
-        }
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (work) {
+        is Work.FinishConversion -> convertSuccess(work)
+        is Work.LoadApkIcon -> loadApkIcon(work)
+        is Work.StartHighQuality -> showHighQuality(work)
     }
 
-    private fun convertSuccess() {
-        val activity = holder as BaseActivity
-        val outputFile = file as File
+    private fun convertSuccess(work: Work.FinishConversion) {
+        val activity = work.activity
+        val outputFile = work.outputFile
         // A failure is logged, and the player is still told. The dialog is dismissed before the
         // scan and restore.
         try {
-            (target as LoadingDialog).tryDismiss()
+            work.dialog.tryDismiss()
             scanMediaFile(outputFile)
             ToastUtils.showToast(activity, R.string.title_converted_successfully)
             // Registers a copy of the original download that points at the output file, so the
             // converted file is listed among finished downloads.
             ConvertHelper.prepareRestoredDownload(
-                model as DownloadDataModel,
+                work.originalModel,
                 outputFile
             )
         } catch (e: Exception) {
@@ -110,11 +135,11 @@
         }
     }
 
-    private fun loadApkIcon() {
-        val controller = source as DownloadController
-        val dm = model as DownloadDataModel
-        val iv = target as ImageView
-        val placeholder = file as Drawable
+    private fun loadApkIcon(work: Work.LoadApkIcon) {
+        val controller = work.controller
+        val dm = work.downloadModel
+        val iv = work.imageView
+        val placeholder = work.placeholder
         // A controller without a context returns before the image view is touched, so it keeps
         // whatever it showed before.
         val context = controller.context ?: return
@@ -142,29 +167,27 @@
                 iv.setImageDrawable(placeholder)
                 return
             }
-            (holder as Ref.BooleanRef).element = true
+            work.iconLoaded.element = true
         } else {
             iv.setImageDrawable(placeholder)
         }
     }
 
-    private fun showHighQuality() {
-        val activity = target as IntentInterceptActivity
-        val title = activity.getText(R.string.title_high_quality).toString()
-        val id = source as String
-        val videoUrl = holder as String
-        // The video URL is passed in three argument positions, the title comes from the activity
-        // held in target, and the activity held in file is the one given to the job.
+    private fun showHighQuality(work: Work.StartHighQuality) {
+        val title = work.activity.getText(R.string.title_high_quality).toString()
+        val videoUrl = work.videoUrl
+        // The video URL is passed in three argument positions, the title comes from activity, and
+        // jobActivity is the one given to the job.
         ConvertJob(
-            file as IntentInterceptActivity,
+            work.jobActivity,
             title,
             videoUrl,
             videoUrl,
             null,
-            id,
+            work.id,
             videoUrl,
             true,
-            model as String,
+            work.targetFormat,
             false,
             0L
         ).start()
